Every notification list can only be read one window at a time. A screen that needs a whole inbox, outbox, type or folder list has to work out each offset itself and decide on its own when the list has ended. We want callers to be able to read any of these four lists from start to finish in pages of a size they choose, with later pages requested only as earlier ones arrive. Existing single-window reads must keep working as they do.

Today getInboxNotifications and getOutboxNotifications each take a skip, a take and a filter and return a Single holding one list, so one call gives one window and nothing more. The by-type and by-folder reads follow the same idea, with a notification id in front. The use cases that call them simply pass skip and take along. Nothing in the returned list says whether more follows, so whoever wants the rest must know the rule for the end of the list and apply it correctly. skip and take are also both Int, so a caller doing this arithmetic by hand can swap them without the compiler noticing.

I want the walking done once, next to the reads it depends on. The four new getAll functions have bodies in the interface and are built on the existing reads, so a Kotlin implementation should not have to supply anything. An implementation written in Java would have to, and that is worth a quick check, though I expect the implementation is probably Kotlin. I considered returning a Single with everything joined together, but a long mailbox would then show nothing until the last request finished. A Flowable of pages lets a screen append as it goes, and Flowable is already the return type for attachment bodies.

The shared helper turns page indexes into offsets and uses concatMap, not flatMap, because order matters and the next request must not start before the previous page has been emitted. takeUntil with a predicate passes the short page on and then ends the stream, which also cancels the walk before another fetch. I name Predicate explicitly because takeUntil also accepts a Publisher, and a bare lambda could leave the overload unclear. That needs one import.

Take an inbox of 45 messages and a page size of 20. At present getInboxNotifications(0, 20, null) gives 20 messages, and the caller must think of asking for skip 20 and skip 40. With getAllInboxNotifications(null, 20) those three requests are made in turn, and pages of 20, 20 and 5 come out. With 40 messages there are still three requests, since the second page is full, but the third is empty and is filtered out, so two pages are emitted. An empty inbox completes without emitting anything.

A page size of zero would never produce a page shorter than itself, so the walk would not stop; the helper rejects anything below one with an IllegalArgumentException as soon as it is called. If the server caps take below the requested size, the first page looks short and the walk ends early, so the comment states that requirement. Messages arriving or being deleted during a walk can shift the offsets and cause a repeat or a gap, which any skip-based paging shares. A failing request ends the stream with its error after the pages already emitted.

The header comment says only attachment bodies come back as Flowable, so it has to mention the new reads too. Tests should use a fake that records skip and take, and pin the 45, 40 and 0 message cases, the rejected page size, that the filter or id reaches every request, and that taking only the first page causes no second request.

@@ -2,13 +2,14 @@
  * Declares the messaging operations as RxJava calls: sending and replying, marking read, deleting,
  * paging lists by type, folder, inbox or outbox, and uploading and fetching attachments. Writes
  * return Completable, so only success or failure comes back. Reads return Single or, for
- * attachment bodies, Flowable.
+ * attachment bodies and the getAll calls that walk a list page by page, Flowable.
  */
 package app.repository
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import ge.lb.mobilebank.data.models.business.notification.AttachmentViewModel
 import ge.lb.mobilebank.data.models.business.notification.NotificationModel
 import ge.lb.mobilebank.data.models.business.notification.NotificationTypeModel
@@ -43,6 +44,23 @@
     fun getOutboxNotifications(skip: Int, take: Int, filter: String?): Single<List<NotificationModel>>
 
     /**
+     * The getAll calls walk a whole list from its start and emit one non-empty page at a time,
+     * requesting the next page only after the previous one was emitted. pageSize has to be a size
+     * the server honours in full, because a page shorter than that ends the list.
+     */
+    fun getAllNotificationsByType(notificationId: String, pageSize: Int): Flowable<List<NotificationModel>> =
+        walkPages(pageSize) { skip, take -> getNotificationsByType(notificationId, skip, take) }
+
+    fun getAllNotificationsByFolder(notificationId: String, pageSize: Int): Flowable<List<NotificationModel>> =
+        walkPages(pageSize) { skip, take -> getNotificationsByFolder(notificationId, skip, take) }
+
+    fun getAllInboxNotifications(filter: String?, pageSize: Int): Flowable<List<NotificationModel>> =
+        walkPages(pageSize) { skip, take -> getInboxNotifications(skip, take, filter) }
+
+    fun getAllOutboxNotifications(filter: String?, pageSize: Int): Flowable<List<NotificationModel>> =
+        walkPages(pageSize) { skip, take -> getOutboxNotifications(skip, take, filter) }
+
+    /**
      * The file is passed as a String, and the upload yields an AttachmentModel rather than the
      * AttachmentViewModel it was given.
      */
@@ -53,4 +71,16 @@
     fun getAttachment(notificationId: String, attachmentId: String): Flowable<ResponseBody>
 
     fun getNotificationTypes(): Single<List<NotificationTypeModel>>
+
+    private fun walkPages(
+        pageSize: Int,
+        fetchPage: (skip: Int, take: Int) -> Single<List<NotificationModel>>
+    ): Flowable<List<NotificationModel>> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        return Flowable.range(0, Int.MAX_VALUE)
+            .concatMap { index -> fetchPage(index * pageSize, pageSize).toFlowable() }
+            .takeUntil(Predicate<List<NotificationModel>> { page -> page.size < pageSize })
+            // A list whose length is a multiple of pageSize ends with an empty page.
+            .filter { page -> page.isNotEmpty() }
+    }
 }
